When a list field already holds an ordinary mutable `ArrayList`, `mutableListWithCapacity` does not use `extraCapacity` well. A non-empty `ArrayList` is returned as is, so the elements the caller is about to add may force the list to grow again and again. An empty `ArrayList` is thrown away and replaced with a new one, even though it could be reused.

An `ArrayList` field should stay in place and be sized once to hold the extra elements. The other list types should behave as they do today.

The method sorts the current field value into cases. A non-empty list that is an unmodifiable wrapper, a `ProtoList`, or an immutable `MutableListExtension` is copied into a new list of capacity `size() + extraCapacity`, and the copy is written back. Any other non-empty list falls through the else-if chain untouched, and `extraCapacity` is ignored for it. The commonest such list is a plain `java.util.ArrayList`, often one this method put there earlier. In the empty case, the final `else` always builds `new ArrayList<>(extraCapacity)` and writes it back, even when the field already held an empty `ArrayList`.

That gives two costs for the most ordinary list type. Say the field holds an `ArrayList` with three elements and no spare room, and `extraCapacity` is 2. Today the same list comes back unchanged. The two adds that follow make `ArrayList` grow on each one (3 to 4, then 4 to 6), so there are two reallocations. If instead the method calls `ensureCapacity(5)` first, there is at most one resize, done up front. Now say the field holds an empty `ArrayList` and `extraCapacity` is 4. Today a second `ArrayList` is allocated and written over the first. With the change, the existing instance is asked to ensure room for 4 and is written back as itself.

I want one small private helper, `growInPlace`, that both branches can use. It returns false unless `list.getClass() == ArrayList.class`. Otherwise it calls `ensureCapacity` and returns true. I check the exact class instead of using `instanceof ArrayList` on purpose. A subclass such as `GrowableList` or some other list from elsewhere in the program may carry its own invariants. I don't want to claim it is safe to grow in place without checking, so subclasses keep today's behaviour. A plain `ArrayList` cannot be an unmodifiable wrapper, `ProtoList`, `ImmutableListMarker` or `RandomAccessMarker`, so putting the new checks after the existing conditions changes nothing for those types.

In the non-empty chain, the helper goes in as a last `else if` with an empty body and a comment. The field keeps the same list, so no write-back is needed. In the empty branch, the final `else` becomes `else if (!growInPlace(list, extraCapacity))`. The single `UnsafeAccess.putObject` after it stays, and when the list is kept it just writes the same instance back, which does no harm. The comment there says an empty field always gets a new list, so it has to change. The file header comment should also say that a plain `ArrayList` is kept and presized.

One difference callers can notice is identity. For an empty `ArrayList` field, the returned list is now the same object as before, not a fresh one. Code that held a reference to the old list will see later additions. Because the field itself already pointed at that list, this is probably what callers expect anyway. Growth with `ensureCapacity` never shrinks a list, and a zero or small `extraCapacity` simply does nothing. A negative value in the empty branch no longer throws from the `ArrayList` constructor for an `ArrayList` field. `ensureCapacity` ignores it.

A test should put a three-element `ArrayList` in a field, call with `extraCapacity` 2, and check that the same instance comes back with its elements unchanged. A second test should do the same for an empty `ArrayList`, checking that the field still holds the original object. A third should check that a `LinkedList` field with elements is still returned untouched, and that an empty `LinkedList` is still replaced by a new `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Returns a list field of message, read at a raw offset, that is ready for new elements, swapping
  * in a mutable copy and writing it back to the field when the current list cannot be used as is.
- * extraCapacity sizes any new list for the elements about to be added.
+ * extraCapacity sizes any new list for the elements about to be added. A plain ArrayList already
+ * in the field is kept and grown in place to take extraCapacity more elements instead of being
+ * copied or replaced.
  */
 package unnamed;
 
@@ -35,19 +37,32 @@
                 MutableListExtension mutableCopyWithCapacity = listExtension.mutableCopyWithCapacity(list.size() + extraCapacity);
                 UnsafeAccess.putObject(offset, message, mutableCopyWithCapacity);
                 list = mutableCopyWithCapacity;
+            } else if (growInPlace(list, list.size() + extraCapacity)) {
+                // A plain ArrayList is already mutable, so it stays in the field and is only
+                // grown to take extraCapacity more elements.
             }
         } else {
-            // An empty field always gets a new list sized by extraCapacity written back, since
-            // there are no elements to carry over.
+            // An empty field gets a list sized by extraCapacity written back, since there are no
+            // elements to carry over; only a plain ArrayList is kept and grown instead of replaced.
             if (list instanceof ImmutableListMarker) {
                 list = new GrowableList(extraCapacity);
             } else if ((list instanceof RandomAccessMarker) && (list instanceof MutableListExtension)) {
                 list = ((MutableListExtension) list).mutableCopyWithCapacity(extraCapacity);
-            } else {
+            } else if (!growInPlace(list, extraCapacity)) {
                 list = new ArrayList<>(extraCapacity);
             }
             UnsafeAccess.putObject(offset, message, list);
         }
         return list;
     }
+
+    // Grows list in place when it is exactly an ArrayList, which is always mutable, and returns
+    // true; any other list, including subclasses, returns false so the caller keeps its own path.
+    private static boolean growInPlace(List list, int minCapacity) {
+        if (list.getClass() != ArrayList.class) {
+            return false;
+        }
+        ((ArrayList) list).ensureCapacity(minCapacity);
+        return true;
+    }
 }
